When the course list has nothing to show, it is simply blank. A user cannot tell whether the courses are still being fetched, whether the account has none, or whether the request failed, and after a failure the list offers no way to ask again. A server error even wipes courses that were already on screen.

While there are no courses, the list should say which of the three cases applies, and a failed load should be repeatable with a tap. An error answer should leave courses already shown in place. Course rows otherwise behave as they do now.

The course list has one source, the courses request in load, and that request can end in several ways that look the same on screen. On a connection failure the onFailure body is empty, so nothing happens at all. On an error status the body is null, orEmpty turns it into an empty list, and the rows are cleared. On a genuine answer with no courses the list is also empty. Before any answer arrives it is empty as well, because the adapter starts with emptyList.

The cause is that the adapter receives only a list, and an empty list cannot carry a reason. The outcome is known in the callback and is lost there. So the callback has to pass on what happened, and the adapter has to have something to draw for it when getItemCount would otherwise be zero.

I describe the reason with a small enum, CourseNotice, holding LOADING, NO_COURSES and FAILED. Each has its wording and a flag for whether a tap asks again. A nullable string on the adapter would be shorter, but the adapter would then need a separate signal to know when a tap means retry, and the two could disagree. With the enum, the text and the behaviour travel together.

I considered a toast in onFailure. It vanishes after a few seconds, leaves the same blank list behind, and gives the user nothing to press. A separate text view beside the list would need a layout change and something to keep its visibility in step with the rows. A single row inside the RecyclerView follows the data on its own, because the adapter already decides how many rows there are.

The notice appears only when courses is empty. That matters because CourseItemClickListener receives the adapter and a position, and probably uses that position as an index into courses. Since the notice never sits among course rows, every course keeps the position it has today. The row gets its own view type, so a recycled course row is never handed to the code that expects a plain TextView, nor the other way round.

An error status needs its own decision. Take a list showing three courses when a reload is answered with 500. Under the present lines response.body() is null, courses becomes an empty list, and all three rows disappear. Under the new lines isSuccessful is false, so the callback returns before touching courses; the notice is set to FAILED, but getItemCount still gives 3 and the rows stay. This matches what a connection failure already does to rows on screen, and it stops a server fault from passing as an account without courses.

Now take a first load that fails with no connection. Today getItemCount is 0 before the request and 0 after it, so the user faces a blank list. With the change it is 1 from the moment the request is made: the row reads "Loading courses", then "The courses could not be loaded. Tap to try again." A tap calls load again, which puts the loading text back at once. A successful answer with an empty list ends at "No courses yet." instead, and that row does not react to taps.

Setting LOADING has to wait until there really is a request. The chain through the host, its view model and its API can come out null, and then nothing is ever enqueued. If the notice were set first, the list would claim to be loading forever. I therefore take the call into a local value, return when it is null, and only afterwards show the notice. The existing promise that the list stays as it is in that case continues to hold.

The retry needs the adapter to reach load, which is private today. The adapter already holds the CourseFragment as callback and opens courses through it, so dropping the private modifier is the smallest route. There is one subtlety when the notice view is bound again: setOnClickListener makes a view clickable even when it is passed null. I set isClickable after it, so a reused view does not keep giving touch feedback once the failure has given way to loading.

Overlapping loads are possible, since the courses are fetched when the view is created and again whenever refreshData emits true. If one fails while the other succeeds with courses, the rows win in either order, because the failure leaves courses alone. If both come back without courses, the last outcome decides the text. I see no need for a request counter. A 401 also counts as a failure here; a tap probably fails again until the token is renewed, and renewing it stays outside this change.

The notice takes the same text colour as the course names, which keeps it within the page's style. The consequence is that a style colour that cannot be parsed gives a transparent notice, just as it gives transparent names. I keep the wording in the enum next to the cases it describes; if the page is to be translated, those three texts are the ones to move into resources. A failed reload over existing rows stays silent, because the courses are still usable and a message would have to displace one of them.

A test should pin the adapter's counts first: 0 for a fresh adapter without a notice, 1 with empty courses and any of the three notices, and the number of courses whenever there are some, whatever the notice says. For the callback it should cover a 500 after a successful load, where the courses must survive, and a successful empty answer after a filled one, where they must go and NO_COURSES must follow. Last, a tap on the row should start a new request under FAILED and do nothing under the other two.

@@ -2,7 +2,8 @@
  * Fragments of a classroom page, hosted by GoogleClassroomHomeActivity, which supplies the page
  * response and the view model's API. CourseFragment fetches the courses with api.courses() when
  * its view is created and again each time refreshData emits true, then hands the list to
- * CourseListAdapter. A row's name opens its course through the host, and its link goes to
+ * CourseListAdapter, which shows a CourseNotice while it has no course and lets a tap repeat a
+ * failed load. A row's name opens its course through the host, and its link goes to
  * CourseItemClickListener. LandingFragment places the stream and course-work fragments in child
  * containers and opens ClassroomActionFragment. That fragment posts turnIn and turns the HTTP
  * outcome into a GCCommonResponseModel on its answer LiveData, which ChangeObserver kind 2
@@ -11,6 +12,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,20 +91,24 @@
         load(adapter)
     }
 
-    private fun load(adapter: CourseListAdapter) {
+    /** Fetches the courses into the adapter, which also calls this to repeat a failed load. */
+    fun load(adapter: CourseListAdapter) {
         // If the host, its view model or its API is null, no request is made and the list stays as
         // it is.
-        getHomeActivity()?.viewModel?.api?.courses()?.enqueue(object : Callback<GCCoursesResponse> {
+        val request = getHomeActivity()?.viewModel?.api?.courses() ?: return
+        adapter.showNotice(CourseNotice.LOADING)
+        request.enqueue(object : Callback<GCCoursesResponse> {
             override fun onResponse(call: Call<GCCoursesResponse>, response: Response<GCCoursesResponse>) {
-                // Retrofit gives a null body for a non-2xx answer, which becomes an empty list and
-                // clears the rows.
+                // A non-2xx answer says nothing about the courses, so it counts as a failed
+                // request and does not clear the rows.
+                if (!response.isSuccessful) return adapter.showNotice(CourseNotice.FAILED)
                 courses = response.body()?.courses.orEmpty()
                 adapter.courses = courses
-                adapter.notifyDataSetChanged()
+                adapter.showNotice(CourseNotice.NO_COURSES)
             }
 
-            // On a failed request the rows already shown stay as they were.
-            override fun onFailure(call: Call<GCCoursesResponse>, t: Throwable) {}
+            // On a failed request the rows already shown stay; without rows the notice appears.
+            override fun onFailure(call: Call<GCCoursesResponse>, t: Throwable) = adapter.showNotice(CourseNotice.FAILED)
         })
     }
 
@@ -117,25 +123,60 @@
     fun onItemClick(type: String)
 }
 
-/** The course rows, in the page's text colour: a row opens its course, its link its URL. */
+/** Why the course list has no course to show; with retries set, a tap loads the courses again. */
+enum class CourseNotice(val text: String, val retries: Boolean) {
+    LOADING("Loading courses", false),
+    NO_COURSES("No courses yet.", false),
+    FAILED("The courses could not be loaded. Tap to try again.", true)
+}
+
+/**
+ * The course rows, in the page's text colour: a row opens its course, its link its URL. Without
+ * courses, a single row shows the notice.
+ */
 class CourseListAdapter(args: FragmentPageResponse) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The cast throws unless the FragmentPageResponse was built with a CourseFragment.
      */
     val callback = args.fragment as CourseFragment
     /**
-     * The course names take the style's progress-bar colour, or transparent when that colour
+     * The course names and the notice take the style's progress-bar colour, or transparent when it
      * cannot be parsed.
      */
     private val textColor = ColorParser.parseColor(args.pageResponse.provideStyle.provideProgressBarColor)
     var courses: List<GCCoursesItem> = emptyList()
 
-    override fun getItemCount() = courses.size
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.course_row, parent, false)) {}
+    /** Only seen while there are no courses; null, as before the first load, shows no row. */
+    var notice: CourseNotice? = null
+        private set
+
+    /** Redraws the whole list, so courses set just before this appear as well. */
+    fun showNotice(notice: CourseNotice) {
+        this.notice = notice
+        notifyDataSetChanged()
+    }
+
+    private fun hasNoticeRow() = courses.isEmpty() && notice != null
+
+    override fun getItemCount() = if (hasNoticeRow()) 1 else courses.size
+
+    override fun getItemViewType(position: Int) = if (hasNoticeRow()) NOTICE_ROW else super.getItemViewType(position)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row: View = if (viewType == NOTICE_ROW) createNoticeView(parent)
+            else LayoutInflater.from(parent.context).inflate(R.layout.course_row, parent, false)
+        return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    private fun createNoticeView(parent: ViewGroup) = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (hasNoticeRow()) return bindNotice(holder.itemView as TextView)
         val name = holder.itemView.findViewById<TextView>(R.id.course_name)
         name.text = courses[position].name
         name.setTextColor(textColor)
@@ -144,6 +185,19 @@
         name.setOnClickListener { courses[position].id?.let { callback.openCourse(it) } }
         val listener: ItemActionListener = CourseItemClickListener(this, position)
         holder.itemView.findViewById<View>(R.id.course_link).setOnClickListener { listener.onItemClick("link") }
+    }
+
+    private fun bindNotice(view: TextView) {
+        val shown = notice ?: return
+        view.text = shown.text
+        view.setTextColor(textColor)
+        view.setOnClickListener(if (shown.retries) View.OnClickListener { callback.load(this) } else null)
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        view.isClickable = shown.retries
+    }
+
+    private companion object {
+        const val NOTICE_ROW = 1
     }
 }
 
